The baby hive mother beholder looks frozen whenever it is not walking. The model's animation ignores the entity's age. Body never moves, and BackEyes is never turned at all. When limb swing is zero, the only thing that moves is the top eye cluster following the head.

The model should have a gentle idle motion that plays all the time, including while the entity stands still. The whole creature should hover up and down with its eye groups attached, and the back eyes should drift slowly from side to side. This makes the entity look alive at rest.

Today m_6973_ does three things. It turns TopEyes from netHeadYaw and headPitch, divided by 57.295776 to turn degrees into radians. It also sets f_104203_ on LeftEyes and RightEyes from a cosine of limbSwing, scaled by limbSwingAmount. The ageInTicks argument arrives and is never read. Body and BackEyes get no assignment. The comment in that method states the consequence: both eye swings become 0 when limbSwingAmount is 0. So when the entity stands still, its pose depends only on where it looks. For a floating eye creature that is the least convincing state it can be in.

The natural clock for motion that does not depend on walking is ageInTicks. I want two effects driven from it. The first is a vertical hover shared by the whole model. The second is a slow yaw drift on BackEyes, the one group that currently has no motion of any kind.

For the hover I have to move pivots, not rotations. The first way of doing that which comes to mind is to nest the five groups under a new parent in createBodyLayer and move only that parent. I reject it. The constructor takes Body, LeftEyes, TopEyes, BackEyes and RightEyes straight off the root with m_171324_. If they were nested, those lookups would have to change. The layer tree that the mod's model registration bakes through createBodyLayer would also change shape. The cube geometry is fine as it is, so I would rather not reshape the mesh. Instead each of the five top-level parts gets the same offset added to its own pivot height, f_104201_. Because the offset is identical for all of them, the eye groups keep their positions relative to the body. Their children, cube_r1 through cube_r7, ride along as they already do.

The key risk with moving pivots is accumulation. The javadoc on m_6973_ promises that each call overwrites the previous frame, so no state carries between frames. That holds today only because every value the method touches is assigned outright. The same model instance probably serves every entity drawn by a given renderer, and five renderers build this model. If I wrote something like Body.f_104201_ += offset, heights would drift without limit and leak from one entity to the next. So I store the rest height of each part in the constructor, read from the baked part right after it is fetched. Each frame then assigns rest height plus offset. That keeps the promise true, and I extend the javadoc to cover pivot heights as well as rotations.

I read the rest heights from f_104201_ rather than typing 13, 15, 9, 15 and 15 into the code. The numbers already live in the PartPose calls in createBodyLayer. Copying them would create a second source that silently goes stale the next time someone moves a pivot there. Reading them after baking also picks up whatever the layer actually produced.

The offset itself comes from a small private static helper. It returns Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT. I stay with m_14089_ because the file already calls it that way for the limb swing, and a cosine serves an idle wave as well as a sine. The result always lies between minus and plus IDLE_BOB_HEIGHT. Model y grows downward, so a positive value lowers the model. I note that in the helper's comment so nobody flips the sign by accident. The speed is 0.1 per tick and the height is 0.5 model units, half of the way into a pixel-scale wobble. It reads as hovering, not jumping.

For BackEyes I assign f_104204_ as Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE. The speed is 0.05 and the angle is 0.1745 radians, about 10 degrees. BackEyes has its pivot at z 5 on the body's back face, so a yaw about that pivot swings the cluster sideways along the back surface instead of orbiting it through the body. Its children cube_r4, cube_r5 and cube_r6 keep their own fixed tilts and turn with the group. I deliberately leave LeftEyes, RightEyes and TopEyes rotations alone. Their rotations already carry meaning, walking swing and head direction, and stacking idle rotation onto them would muddy both. The shared hover is enough to make them move at rest.

I make the four tuning values public static final constants, like LAYER_LOCATION, which is the file's existing style for public static values. That way they can be read from outside and adjusted in one place. Their comments state units: model units, where 16 make a block, and radians for the angle.

Consider a concrete case. Take ageInTicks 0, limbSwingAmount 0, and the head looking straight ahead. Today Body keeps its baked height of 13 and BackEyes has a yaw of 0. LeftEyes and RightEyes have an f_104203_ of cos(0 + …) times 0, which is 0. Nothing moves. With the new lines, bob is cos(0) * 0.5 = 0.5. Body sits at 13.5, LeftEyes, BackEyes and RightEyes at 15.5, and TopEyes at 9.5. BackEyes has a yaw of cos(0) * 0.1745 = 0.1745. At ageInTicks about 31.416, bob is cos(3.1416) * 0.5 = -0.5, so Body rises to 12.5 and TopEyes to 8.5. The sway argument there is about 1.5708, so BackEyes' yaw is close to 0. The two waves run at different speeds, which keeps the motion from looking like one rigid loop.

Walking still behaves as before, with the hover laid on top. For limbSwing 1 and limbSwingAmount 1, LeftEyes' f_104203_ is still cos(0.6662), about 0.786. RightEyes gets cos(0.6662 + π), about -0.786. Those two assignments come first in the method and are untouched. The idle lines only set f_104201_ on all five groups and f_104204_ on BackEyes, so they never overwrite the walking or head rotations.

There are a few edge cases. ageInTicks grows for the life of the entity. The limb swing already feeds an unbounded limbSwing into m_14089_, and the library's cosine probably wraps its argument internally. So long-lived entities should behave no differently from the existing swing. The renderer probably passes ageInTicks with partial ticks already added, which keeps the hover smooth between ticks. The meteor and boomm variants share this model, so they will hover too. That seems consistent for a family of floating eyes, but it is worth a look in game. Nothing in m_7695_ changes: it still renders all five parts with one light, overlay and colour. The shadow radius given to the renderers is unaffected because it does not depend on part heights.

Comments elsewhere need small updates so they stay true. The note on Body's pivot at y 13 should say that the hover moves that pivot and the eye groups follow. The LeftEyes note already explains its pivot as the point the limb swing turns about, and should mention that the hover moves it by the same amount as the body. The BackEyes note should mention that the idle drift turns about its back-face pivot.

A test should pin three things. After a call with ageInTicks 0, every part's height is its rest height plus 0.5, and the offset is identical across all five. Two calls with the same arguments leave identical heights, which proves nothing accumulates. BackEyes' yaw equals 0.1745 at age 0, while LeftEyes and RightEyes still have an f_104203_ of 0 whenever limbSwingAmount is 0.

@@ -39,6 +39,30 @@
 	public final ModelPart RightEyes;
 
 	/**
+	 * Speed and height of the idle hover. Every part is raised and lowered by the same amount, so
+	 * the eye groups stay attached to the body while it bobs. The height is in model units, where
+	 * 16 units make one block.
+	 */
+	public static final float IDLE_BOB_SPEED = 0.1F;
+	public static final float IDLE_BOB_HEIGHT = 0.5F;
+	/**
+	 * Speed and largest angle, in radians, of the slow side to side drift of BackEyes. The angle
+	 * of 0.1745 radians is about 10 degrees.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.05F;
+	public static final float IDLE_SWAY_ANGLE = 0.1745F;
+
+	/**
+	 * Pivot heights read from the baked parts in the constructor. The idle hover adds its offset to
+	 * these each frame instead of to the current heights, so the offset never builds up.
+	 */
+	private final float bodyRestY;
+	private final float leftEyesRestY;
+	private final float topEyesRestY;
+	private final float backEyesRestY;
+	private final float rightEyesRestY;
+
+	/**
 	 * Each string here must match a name given to partdefinition.m_171599_ in createBodyLayer. The
 	 * child parts cube_r1 to cube_r7 are not fetched, because they hang under their eye groups and
 	 * move with them.
@@ -49,6 +73,12 @@
 		this.TopEyes = root.m_171324_("TopEyes");
 		this.BackEyes = root.m_171324_("BackEyes");
 		this.RightEyes = root.m_171324_("RightEyes");
+		// Read after the parts are fetched, so these match the PartPose heights in createBodyLayer.
+		this.bodyRestY = this.Body.f_104201_;
+		this.leftEyesRestY = this.LeftEyes.f_104201_;
+		this.topEyesRestY = this.TopEyes.f_104201_;
+		this.backEyesRestY = this.BackEyes.f_104201_;
+		this.rightEyesRestY = this.RightEyes.f_104201_;
 	}
 
 	/**
@@ -60,7 +90,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body pivot is at y 13, so its cube coordinates are measured from that point.
+		// The body pivot is at y 13, so its cube coordinates are measured from that point. The idle
+		// hover in m_6973_ moves this pivot up and down, and the eye groups move with it.
 		partdefinition.m_171599_(
 				"Body",
 				CubeListBuilder.m_171558_().m_171514_(85, 3)
@@ -86,7 +117,8 @@
 				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		// The pivot at x 6 puts this group just outside the body's +x layers, which reach 6.4. The
-		// pivot is also the point that the f_104203_ swing in m_6973_ turns about.
+		// pivot is also the point that the f_104203_ swing in m_6973_ turns about. The idle hover
+		// moves this pivot by the same amount as the body's.
 		PartDefinition LeftEyes = partdefinition.m_171599_(
 				"LeftEyes",
 				CubeListBuilder.m_171558_().m_171514_(118, 84)
@@ -129,7 +161,8 @@
 
 		// This group's pivot is pushed to z 5, the body's back face. Its children share a 0.3927
 		// or 0.7854 radian tilt with differing pivots, so repeated box coordinates land in
-		// different places.
+		// different places. The idle drift in m_6973_ turns the whole group about this back-face
+		// pivot.
 		PartDefinition BackEyes = partdefinition.m_171599_(
 				"BackEyes",
 				CubeListBuilder.m_171558_().m_171514_(92, 38).m_171488_(-2.2F, -0.8F, 1.5F, 1.0F, 1.0F, 2.0F,
@@ -193,8 +226,9 @@
 	}
 
 	/**
-	 * Each call overwrites the rotations set on the previous frame, so no state carries between
-	 * frames.
+	 * Each call overwrites the rotations and pivot heights set on the previous frame, so no state
+	 * carries between frames. The heights are rebuilt from the rest heights read in the
+	 * constructor.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -207,5 +241,24 @@
 		LeftEyes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightEyes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
+		// Idle motion runs on ageInTicks alone, so it continues while the entity stands still and
+		// limbSwingAmount is 0.
+		float bob = idleBob(ageInTicks);
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.LeftEyes.f_104201_ = this.leftEyesRestY + bob;
+		this.TopEyes.f_104201_ = this.topEyesRestY + bob;
+		this.BackEyes.f_104201_ = this.backEyesRestY + bob;
+		this.RightEyes.f_104201_ = this.rightEyesRestY + bob;
+		// BackEyes has no other rotation set, so this drift is its only turning motion. It turns
+		// about the group's pivot on the body's back face.
+		this.BackEyes.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+	}
+
+	/**
+	 * Vertical offset of the idle hover for the given age. Model y grows downward, so a positive
+	 * value lowers the model. The result always lies between -IDLE_BOB_HEIGHT and IDLE_BOB_HEIGHT.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
 	}
 }
